The item branches for codes 2 and 3 are written out twice over, once in the item helper and once in the dispatch in invoke, as identical copies. Any change to how an item is stored now has to be made in several places. They should share one arm each, with behaviour unchanged.

In applyItem the switch on field has a case 2 arm and a case 3 arm that are the same line for line: the null check with the name "item", storing the item in target, setting validity to false, then returning. The default arm, which code 6 reaches, differs only in passing "s" to the check. In invoke, case 2 and case 3 are also identical blocks that cast the argument to ItemDto and call applyItem. This duplication is the weak point: if someone changes what storing an item does for one code, the other copy silently drifts.

Java lets several labels share one arm, so the clearest form is to write case 2 and case 3 as stacked labels over a single body, in both switches. I considered reducing applyItem to one body with a conditional choosing between "item" and "s". That moves the only real difference into an expression that is easy to misread. Stacked labels keep the existing default arm as it is, so the name code 6 passes to lb.o_2.L stays "s". I am leaving case 6 in invoke where it is. Folding it into the 2 and 3 group would reorder the switch around case 4 and case 5 for no gain in clarity.

No public name changes. field, target, validity, the constructor, applyItem and applyText keep their signatures. Two of the existing callers build updaters with codes 4 and 7, which take the applyText and timestamp paths, and those arms are untouched. The doc comment on applyItem says all three arms do the same thing. It needs rewording so it describes the shared arm for 2 and 3 and the default arm for 6, and says they differ only in the name passed to the check. A test should pin down that codes 2, 3 and 6 each leave the item in target and false in validity.

Take code 3 with an ItemDto x. Today it goes through case 3 in invoke, then case 3 in applyItem, and ends with target holding x and validity false. Afterwards it enters the shared 2/3 arm in both switches with the same result. With code 3 and null, the check still receives "item", so whatever lb.o_2.L does with that name, probably throwing, it still does.

@@ -37,17 +37,12 @@
     }
 
     /**
-     * All three switch arms do the same thing: store the item in target and set validity to false;
-     * code 6 reaches the default arm.
+     * Codes 2 and 3 share one arm and code 6 reaches the default arm; both store the item in target
+     * and set validity to false, differing only in the name passed to the null check.
      */
     public final void applyItem(ItemDto bfdto) {
         switch (field) {
-            case 2: {
-                lb.o_2.L(bfdto, "item");
-                target.setValue(bfdto);
-                validity.setValue(false);
-                return;
-            }
+            case 2:
             case 3: {
                 lb.o_2.L(bfdto, "item");
                 target.setValue(bfdto);
@@ -102,10 +97,7 @@
                 applyText((String) obj);
                 break;
             }
-            case 2: {
-                applyItem((ItemDto) obj);
-                break;
-            }
+            case 2:
             case 3: {
                 applyItem((ItemDto) obj);
                 break;
